Refreshing a friend's cached songs takes several separate writes: an existence check, then an insert or update for each song, then a cleanup of old rows. Nothing ties these writes together. If the refresh stops partway, the cache holds a mix of old and new rows. Cleanup also goes by the session stamp, which is read once per process, so a second refresh in the same run never removes songs the friend no longer has. I want one call that makes a friend's cached list match a given list exactly, applies all of it or none of it, and reports whether it succeeded.

Today the friend song cache is kept up to date one row at a time. insertSong opens the writable database, reads the bookmark flag from BookmarkDao, builds the ContentValues and calls db.insert. saveSong opens the database again, looks up the stored cover_art, decides whether the cover path has to be reset to "unknown", and updates the row with the current songSession. deleteOldSongs then deletes this friend's rows whose song_session differs from songSession. Elsewhere in the program, the refresh task calls songExists for each song, calls insertSong, and finally calls deleteOldSongs for the friend. The branch for songs that already exist probably goes through saveSong. So every song costs at least two separate statements, and each statement commits on its own.

That causes two separate problems. The first is atomicity. If anything stops the loop halfway, the table keeps whatever was written up to that point: the task is cancelled, an update throws, or the process dies. deleteOldSongs has not run yet, so the friend's rows are a mix of refreshed rows and stale rows, and nothing getFriendSongs returns marks which is which. Readers such as getFriendSongs then split that mix into recent and older lists as if it were a coherent snapshot.

The second problem is correctness, and it comes from how the session stamp works. songSession is read in the static initialiser and never read again, so every write in the process carries the same value. Take an example. The current session is 7, and this friend's rows A, B and C were all written earlier in the same run, so they are stamped 7. The server now returns only A and D. The current sequence updates A, inserts D, and then deleteOldSongs deletes rows where song_session != 7. None of A, B, C or D match that, so B and C stay cached even though the friend no longer has them. The cleanup only works across process restarts. If the stored rows had been stamped 6 from a previous run, the same sequence would correctly leave A and D. Within one run it quietly leaves the cache out of sync.

I want a single public method that takes a friend number and the full list of that friend's songs and makes the table match. Songs already stored are updated the way saveSong does it, which keeps the bookmark column and the cover-path rule. Songs not stored are inserted the way insertSong does it, with the bookmark flag from BookmarkDao and cover_path "unknown". Any row for this friend whose song_id is not in the list is deleted, whatever its stamp. All of this runs inside one beginTransaction/endTransaction pair, and the method returns whether it committed. On the example above it leaves exactly A and D, and on a failure it leaves A, B and C untouched.

To avoid copying the row-writing logic a third time, I split the existing writers into a public entry point and a private body that takes an already opened SQLiteDatabase. For saveSong the smallest safe move is to keep the original body where it is, including its if (db != null) guard and indentation, and turn it into a private updateExistingSong that returns true when the row was found and updated. saveSong becomes a one-line delegation. The only new logic in that body is recording i > 0 from the update count and returning it at the end. That boolean is exactly what the sync needs in place of a separate songExists query, which also saves a round trip per song already stored.

insertSong gets the same treatment. The public method keeps its signature, opens the database, and calls a private overload that receives the bookmark flag as a parameter. The BookmarkDao lookup moves into its own small helper, so the public path still reads the flag exactly as before. The private overload returns whether db.insert gave something other than -1. That matters because SQLiteDatabase.insert swallows constraint failures, such as a null song_title against the NOT NULL column, and returns -1 instead of throwing. The public insertSong keeps ignoring that result, as its comment already says, so callers see no difference. The sync uses it to abandon the transaction.

Why not just wrap the existing calls in a transaction from the task, or fix deleteOldSongs? deleteOldSongs is part of the current contract, and existing callers expect its session-based behaviour. Changing what it deletes would change results for them. The transaction also has to be opened on the same database handle the writes use, which is this helper's job rather than the task's. Putting the transaction and the exact-match cleanup in one new method on this class leaves every existing method returning what it returns today.

The bookmark lookups need care. BookmarkDao is another helper, probably with its own connection to the same database file. Calling it while this connection holds an open write transaction risks lock contention. So the sync reads all bookmark flags, and builds the set of song ids to keep, before calling beginTransaction. That does some lookups for songs that turn out to exist already, and those flags are simply not used, because the update path never touches is_bookmarked. That waste is cheap next to a blocked read.

For the cleanup, I query song_id for the friend inside the transaction, after the inserts and updates. I collect the ids not in the kept set, close the cursor, and then delete each one by song_id. Collecting first and deleting afterwards avoids modifying the table while a cursor over it is still open. I delete by song_id rather than by friend plus id. The ids came from a query filtered on friend_number, and song_id is the primary key, so the row is the same either way. A stored row with a NULL song_id is skipped instead of being bound as a null argument, which would match nothing.

Failure handling follows the file's existing habit of swallowing exceptions, as in the overridden getters, but without losing the rollback. setTransactionSuccessful is only reached after every write and delete has gone through. An exception lands in an empty catch, and a failed insert returns false straight from inside the try. In both cases endTransaction in the finally block rolls back. An exception would come from the update, from the cover-art comparison in updateExistingSong when the stored cover_art is null, or from a song with a null song_id being bound. A null database returns false before anything happens.

Some edge cases are worth stating. An empty list deletes every row for the friend, which is what "match this list" means; deleteFriendSongs remains the explicit way to clear a friend's rows. Duplicate ids in the list are harmless: the first occurrence inserts, and the second finds the row and updates it. A song_id that is currently stored under another friend is updated and moved to this friend by the rewritten friend_number, exactly as saveSong already does. updateExistingSong still sets the cover path to "unknown" on the passed object when the art changed, so the caller's objects are mutated the same way a direct saveSong call would mutate them.

Apart from the new method, nothing a caller can observe changes. insertSong, saveSong and deleteOldSongs keep their signatures, their return types and their effects. The two new imports are HashSet and List, the latter so the sync accepts any list the task builds. The class header comment gains a clause about the new method, because it describes the table's writers and would otherwise be incomplete.

A test should pin down the example above. First save A, B and C in one session, then sync with A and D, and expect getFriendSongs to hold exactly A and D. A bookmarked B must not leak into the result. A second test should make one song fail to insert with a null title, expect false, and expect the previous rows unchanged. A third test should show that an existing row's is_bookmarked survives a sync, while a new row gets the flag from BookmarkDao.

@@ -2,7 +2,8 @@
  * Caches friends' songs in the local_friends_songs SQLite table, one row per song_id, through one
  * shared helper. Writers stamp each row with a session value read once when the class loads.
  * Later, deleteOldSongs can drop a friend's rows that were not rewritten during the current
- * session. Readers map rows into FriendSongDM objects and split a friend's songs into recent and
+ * session, while syncFriendSongs makes a friend's rows match a given list in one transaction.
+ * Readers map rows into FriendSongDM objects and split a friend's songs into recent and
  * older lists by the is_recent text flag. Flag columns hold the strings "true" or "false". The
  * overridden database getters return null when opening fails, and every method then does nothing
  * and returns its empty default.
@@ -20,6 +21,8 @@
 import com.elvidex.songbook.data_models.local.friends.FriendSongDM;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class FriendSongDatabase extends DatabaseHelper {
 
@@ -152,13 +155,31 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         if (db != null) {
-
-            BookmarkDao bookmarkDao = BookmarkDao.getInstance();
-            String isBookmarked = "false";
-            // Without a BookmarkDao instance the song is stored as not bookmarked.
-            if (bookmarkDao != null) {
-                isBookmarked = (bookmarkDao.isBookmarked(temp.getSong_id())) ? "true" : "false";
-            }
+            insertSong(db, temp, lookupBookmark(temp.getSong_id()));
+        }
+    }
+
+    /**
+     * Reads the bookmark flag for a song from BookmarkDao as "true" or "false".
+     */
+    private String lookupBookmark(String songId) {
+        BookmarkDao bookmarkDao = BookmarkDao.getInstance();
+        String isBookmarked = "false";
+        // Without a BookmarkDao instance the song is stored as not bookmarked.
+        if (bookmarkDao != null) {
+            isBookmarked = (bookmarkDao.isBookmarked(songId)) ? "true" : "false";
+        }
+        return isBookmarked;
+    }
+
+    /**
+     * Body of insertSong over a database opened by the caller, with the bookmark flag already
+     * resolved; returns false when db is null or SQLiteDatabase.insert reports -1.
+     */
+    private boolean insertSong(SQLiteDatabase db, FriendSongDM temp, String isBookmarked) {
+        boolean inserted = false;
+
+        if (db != null) {
 
             ContentValues values = new ContentValues();
             values.put("friend_number", temp.getFriend_no());
@@ -176,8 +197,9 @@
             // Stamps the row with the current session so deleteOldSongs keeps it.
             values.put("song_session", songSession);
 
-            db.insert("local_friends_songs", null, values);
-        }
+            inserted = db.insert("local_friends_songs", null, values) != -1;
+        }
+        return inserted;
     }
 
     /**
@@ -276,7 +298,15 @@
      * songs must go through insertSong. The is_bookmarked column is left as it was.
      */
     public void saveSong(FriendSongDM songDM) {
-        SQLiteDatabase db = this.getWritableDatabase();
+        updateExistingSong(this.getWritableDatabase(), songDM);
+    }
+
+    /**
+     * Body of saveSong over a database opened by the caller; returns true when a stored row was
+     * found and updated, false when the song_id is not stored or db is null.
+     */
+    private boolean updateExistingSong(SQLiteDatabase db, FriendSongDM songDM) {
+        boolean updated = false;
         ContentValues newValues;
         if (db != null) {
 
@@ -320,6 +350,7 @@
 
                 // i is the number of rows changed, which is 1 here because the row was just found.
                 int i = db.update("local_friends_songs", newValues, "song_id = ?", new String[]{songDM.getSong_id()});
+                updated = i > 0;
                 cursor.close();
 
                 Log.d("FRIEND_SONG_FRAGMENT", "song exist update " + i + " " + songDM.getTitle() + " " + songDM.getSong_id());
@@ -330,6 +361,7 @@
                     cursor.close();
             }
         }
+        return updated;
     }
 
     /**
@@ -486,6 +518,70 @@
     }
 
     /**
+     * Makes this friend's cached songs match the given list inside one transaction. Stored songs
+     * are updated as saveSong does, keeping their bookmark flag; new songs are inserted as
+     * insertSong does; this friend's rows whose song_id is not in the list are deleted whatever
+     * their session stamp, so removals are caught even within one session, unlike deleteOldSongs.
+     * Returns true when the transaction committed; false when the database is unavailable or any
+     * write fails, in which case nothing is changed.
+     */
+    public boolean syncFriendSongs(String friendNo, List<FriendSongDM> songs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        if (db == null) {
+            return false;
+        }
+
+        // Bookmark flags come from another helper, so they are read before the write lock is taken.
+        ArrayList<String> bookmarkFlags = new ArrayList<>();
+        HashSet<String> keptIds = new HashSet<>();
+        for (FriendSongDM song : songs) {
+            bookmarkFlags.add(lookupBookmark(song.getSong_id()));
+            keptIds.add(song.getSong_id());
+        }
+
+        boolean committed = false;
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < songs.size(); i++) {
+                FriendSongDM song = songs.get(i);
+                if (!updateExistingSong(db, song)) {
+                    if (!insertSong(db, song, bookmarkFlags.get(i))) {
+                        // endTransaction below rolls everything back
+                        return false;
+                    }
+                }
+            }
+
+            ArrayList<String> staleIds = new ArrayList<>();
+            Cursor cursor = db.query("local_friends_songs",
+                    new String[]{"song_id"},
+                    "friend_number=?", new String[]{friendNo},
+                    null, null, null, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    String storedId = cursor.getString(cursor.getColumnIndex("song_id"));
+                    if (storedId != null && !keptIds.contains(storedId)) {
+                        staleIds.add(storedId);
+                    }
+                }
+                cursor.close();
+            }
+            for (String staleId : staleIds) {
+                db.delete("local_friends_songs", "song_id = ?", new String[]{staleId});
+            }
+
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception ignored) {
+
+        } finally {
+            db.endTransaction();
+        }
+        return committed;
+    }
+
+    /**
      * Removes every cached song for this friend, whatever its session stamp.
      */
     public void deleteFriendSongs(String friend_no) {
